Once child elements have been collected, the element no longer knows which ids each of them arrived under. All that is left is one mixed raw list, which is null until something is stored, so a reader who wants only the children of one kind has to work that out some other way.

Let callers ask for the collected children of a given namespace and element id, either all of them in stored order or just the first. Also let them ask which ids a given collected child came in under. Existing users of the list must see the same contents and order. Children put in directly, without ids, need not be found by id.

The element sorts incoming children by namespace id and element id, and at that moment it knows exactly what each one is. In attachChild the matching cases, such as 1322 under namespace 16 or 1955 under namespace 35, all end in the same call: addChild with the element cast to XmlElement3. The two ids are parameters of attachChild and are not passed on, so the knowledge is lost the moment the child is stored.

What a reader gets afterwards is the public children field, a raw List that its own comment describes as null while empty. To pick out one kind of child, the reader has to check for null, walk the list, cast each entry and then decide what it is. The class of an entry is a weak hint, because the header comment says only a few ids get specific element classes and all others are left to XmlElement3. Two children with different ids can therefore probably share a class.

The need is thus for the element to remember the ids it has already been handed and to answer questions from them. Three questions cover how a reader would use such a list: all children of one kind, the first child of one kind, and the kind of a child met while walking the whole list in order. The third matters because order across kinds can carry meaning in an XML container, and a lookup by kind alone loses that order.

I considered asking each child for its ids. XmlElement3 may well keep the pair it is built with, but whether it lets others read them still has to be checked, and I do not want to lean on that. Recording the pair in attachChild also answers a slightly better question: what this parent accepted the child as, in the very terms its own switch uses.

Another option is a separate list per id pair, or a map from pair to list. That would make lookups direct, but it would be a second copy of the contents next to a public, mutable list. Any code that removes or reorders entries in children would leave that copy wrong. I prefer to keep children as the only statement of what is stored and in which order, and to hold only a side note from each child to its ids. findCollected walks children and consults the note, so an entry taken out of the list from outside simply stops being found.

The side note is an IdentityHashMap. Two separate elements may be equal by value if XmlElement3 or a subclass defines equality that way, and in an ordinary hash map the second would then overwrite the ids of the first. Element contents can probably also change after attachment, which would upset a hash based on them. Identity avoids both problems, and the question really is about this particular object.

Take three children attached in turn: A under 16/1322, B under 35/1955 and C under 16/1322. Today children ends up as A, B, C and nothing in this class says that A and C are of one kind and B of another. With the new methods children is still A, B, C, while findCollected(16, 1322) gives a list of A and C, findFirstCollected(35, 1955) gives B, and getAttachedIds(C) gives the pair 16 and 1322. Asking for 35/1322 gives an empty list, because both numbers have to match.

An element with no children is the other case worth following. At present children is null there, and a loop over it without a check fails with a NullPointerException. The field has to stay like that, since existing readers may test for null to mean that nothing is there. findCollected returns a fresh empty list instead, and findFirstCollected returns null. Because the result is always a new list, a caller can sort or trim it without touching children.

Storing must behave as it does now. The cast stays in attachChild as an argument of the new private collectChild, so a child of the wrong class still raises ClassCastException before anything is stored or noted. collectChild goes through addChild rather than adding to the list itself, because addChild is public and a subclass may override it. If such an override refuses a child, the lookup does not return it either, since it only reports what is in children.

addChild can also be called directly, and it receives no ids. I leave its signature alone and do not guess a pair for such children. They are in children as before, findCollected passes over them, and getAttachedIds returns null unless the same object has also come through attachChild. If only addChild has ever been used, the map itself is still null, which both readers of it have to allow for.

There are two limits I accept. If one object is attached twice under different ids, the later pair replaces the earlier one, so both of its positions report the later kind; a parser that builds a new object per element should not run into this. And a child removed from children from outside keeps its note, and stays reachable, for as long as this element lives. That costs a little memory but never a wrong lookup result. getAttachedIds hands out a copy of the pair, so a caller cannot alter the record through it.

A test should attach children of mixed kinds and pin down the order in children, the filtered order from findCollected, and the first match. It should also cover an element with nothing stored, a child added only through addChild, a child removed from children and then looked up, and a child of the wrong class, where the exception must leave children unchanged. The comments at the head of the file, in attachChild and on the field need to mention the ids too, so that a reader of children learns there is an easier way in.

@@ -1,20 +1,24 @@
 /*
  * XML element that keeps selected child elements in a list and builds specific element classes for
  * a few child ids, deferring all other ids to XmlElement3. createChild chooses the class for a
- * child, and attachChild stores it.
+ * child, and attachChild stores it along with the ids it came under. Stored children can then be
+ * looked up by those ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildList2 extends XmlElement3
 {
 	@Override
 	public void attachChild(int namespaceId, int elementId, ChildElement3 element)
     {
-        // Only the listed namespace 16 and 35 ids go into children. The cast throws
-        // ClassCastException if such a child is not an XmlElement3.
+        // Only the listed namespace 16 and 35 ids go into children, and their ids are recorded
+        // for the lookup methods. The cast throws ClassCastException, before anything is stored,
+        // if such a child is not an XmlElement3.
         switch (namespaceId)
         {
             case 16:
@@ -22,7 +26,7 @@
                 {
                 case 1321:
                 case 1322:
-                	addChild(((XmlElement3) (element)));
+                	collectChild(namespaceId, elementId, ((XmlElement3) (element)));
                 	return;
                 }
                 break;
@@ -56,7 +60,7 @@
                 case 1472:
                 case 1639:
                 case 1955:
-                	addChild(((XmlElement3) (element)));
+                	collectChild(namespaceId, elementId, ((XmlElement3) (element)));
                 	return;
                 }
                 break;
@@ -64,6 +68,16 @@
         super.attachChild(namespaceId, elementId, element);
     }
 
+    private void collectChild(int namespaceId, int elementId, XmlElement3 epelement)
+    {
+        addChild(epelement);
+        // Keyed by identity, so that children which compare equal keep their own ids.
+        if(childIds == null)
+            childIds = new IdentityHashMap();
+        childIds.put(epelement, new int[] { namespaceId, elementId });
+    }
+
+    // A child added here directly has no recorded ids, so the lookup methods do not find it.
     public void addChild(XmlElement3 epelement)
     {
         // The list is created on the first add, so children stays null until a child is stored.
@@ -103,9 +117,53 @@
     }
 
     /**
-     * A raw list that is null while empty, so readers must check for null.
+     * Returns the stored children that were attached under the given ids, in the order they have
+     * in children. The result is a new list, and it is empty when nothing matches.
+     */
+    public List findCollected(int namespaceId, int elementId)
+    {
+        List found = new ArrayList();
+        if(children == null || childIds == null)
+            return found;
+        // children decides what is stored, childIds only tells the kind of each entry.
+        for(Object child : children)
+        {
+            int[] ids = (int[]) childIds.get(child);
+            if(ids != null && ids[0] == namespaceId && ids[1] == elementId)
+                found.add(child);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first stored child that was attached under the given ids, or null.
+     */
+    public XmlElement3 findFirstCollected(int namespaceId, int elementId)
+    {
+        List found = findCollected(namespaceId, elementId);
+        return found.isEmpty() ? null : (XmlElement3) found.get(0);
+    }
+
+    /**
+     * Returns the namespace id and element id, in that order, under which the child was last
+     * attached and collected here, or null if no ids were recorded for it.
+     */
+    public int[] getAttachedIds(XmlElement3 child)
+    {
+        if(childIds == null)
+            return null;
+        int[] ids = (int[]) childIds.get(child);
+        return ids == null ? null : new int[] { ids[0], ids[1] };
+    }
+
+    /**
+     * A raw list that is null while empty, so readers must check for null. findCollected gives
+     * the children of one kind and never returns null.
      */
     public List children;
+
+    // Maps a collected child to its { namespaceId, elementId }; null until one is collected.
+    private Map childIds;
     
     public ChildList2(int namespaceId, int elementId)
     {
